The camera picture with an audio caption and the recorded clip share one test, so a failure in the picture half hides everything about clips. The clip half also mixes leaving mid-recording, a failed take, and dragging and playing the trimmed part into one pass. Two of its checks are weak: any earlier toast counts as the failed take's message, and playback counts as stopped even if it never started. Each clip situation should be tested on its own, with those two checks made meaningful, and every existing check should be kept.

The test cameraPhotoWithAudioCaptionAndTrimmedClip does two jobs in a row. It takes a camera picture with an audio caption, reopens it and plays the caption, and only then adds a recorded clip to slot 4 and waits for five photos. If anything in the first half breaks, the clip half never runs, and the report says nothing about clips. The name admits as much by joining two subjects with an And.

The helper recordedClip has the same trouble on a smaller scale. It opens the record screen and leaves it mid-recording, opens it again, switches the camera and taps too early so that the take fails, then records a proper take, drags the playback bar, plays past the kept part and saves. Those are at least three separate behaviours, and none of them can fail without blocking the ones after it.

Two of the checks inside it are also weaker than their comments suggest. The first is the failed take. The wait is idleUntil with ShadowToast.getTextOfLatestToast() != null, and the comment says outright that any toast text ends it. If some earlier step has shown a toast, say one with the text "Saved", the condition is already true when the tap happens, and the wait ends without the failed take having said anything. I cannot tell from here whether an earlier step does show one, but the check should not depend on that.

The remedy is to clear the toasts just before the camera is switched. With the same "Saved" example, the latest text is then null when the tap happens, so the wait only ends on a toast shown afterwards. ShadowToast has a static reset for this, and the class is already imported.

The second weak check is playback. The player is clicked, moved to 6500 ms and given 300 ms, and then isPlaying must be false. If the click does nothing at all, isPlaying is false throughout and the assertion passes: the expected false meets a false that was never anything else. The comment speaks of the clip being played past the selected seconds, so I assert that isPlaying is true directly after the click. In the case where the click does nothing, the test now stops there, which is the right place. It rests on the click starting playback rather than pausing it, which is what the comment says, but the first run should confirm it.

For the structure, I follow what the file already does with pictures. There, photo takes a source and returns a function of the add screen, which addItem then runs. A clip can be built the same way: a function that chooses the video option, obtains the record screen, makes the take, optionally does something on the trim screen, saves and hands the result back. The two things that vary are how the record screen is reached and what happens while trimming, so those become its two parameters.

The first parameter receives the intent and returns the record screen on which the take that counts will be made. That shape fits all three situations. The plain one launches the screen, the second leaves one screen in mid-recording and launches another from the same intent, and the third launches the screen and spoils one take on it. I considered boolean switches for these, but they would leave the branches tangled in one body, which is exactly what I want to get away from. Copying the whole recording flow into each test would be worse still.

One timing detail needs care. In the present flow, the successful take always comes after the wait for the toast, so the screen has had some idle time by then. A plain visit would tap as soon as the record fragment shows. The existing comment says that a tap before the camera is bound makes the take fail, and the same could happen on a freshly opened screen. So the plain visit idles the main looper for a second before it returns, using the same call the file already uses after leaving a screen. The deliberate failure is unaffected, because the switch and the early tap follow each other with no idling in between.

With these pieces, the trimmed clip, the clip after leaving and the clip after a failed take each get a test of their own. They share the same ending: the clip goes into slot 3, the server must reach four photos, and the fourth must be of type video with the caption given. I put that in one small helper so that the three tests read as the three situations they are. It also compares the ids of the first three photos before and after, so a clip that displaced an existing photo would be caught.

Splitting could quietly lose something, though. Today the clip is added to slot 4, behind a picture that was added moments earlier, and the list grows to five. If every clip test starts from a fresh profile, that combination disappears. So I keep a separate case which adds a camera picture to slot 3 with a text caption, waits for it to show in the grid, then adds a plain clip to slot 4. It checks both captions in order, the camera flag on the picture and the video type on the clip. It also tries a camera picture with a text caption, which the camera test does not do.

In concrete terms, where the present test ends with the fifth entry being "video" with "Waves", the trimming test ends with the fourth entry being "video" with "Waves", and the combined case ends with the captions "Dunes" and "Waves" in entries four and five. The bar's maximum of 6000, the seek to 6500 and the final stopped state keep their values and stay with the trimming case. The camera test keeps its caption type, path and player duration checks and simply ends once the reopened screen is finished.

A plain clip now saves straight after the prepared callback, without anyone touching the bar. That path is not taken today, since the drag always comes first. The six seconds are probably selected when the player is prepared, so saving should work without it, but this is the point I would look at first if the plain case failed.

Elsewhere the effect is small. ImportPhotoTest calls addPhoto with its own sources for slots 3 and 4, and neither that helper nor addItem changes its signature or behaviour, so those calls keep working as they are. The helper being broken up is private, so nothing outside the class can depend on it. The opening comment of the file describes how the steps are filled in, and it should mention the clip alongside the picture.

The price is that the profile editor is opened four more times across the class, and the record screen is launched in each clip case. I accept that: a failing name then says whether the picture, the trimming, the abandoned recording, the failed take or the combination is at fault, and none of them keeps the others from running.

@@ -3,7 +3,8 @@
  * app starts and handing its result back. A tapped slot opens the add screen, the option fragment
  * hands off to a source (gallery, camera or recorded clip), a crop screen runs, then the caption
  * fragment, and Save returns to the editor. The helpers are functions of the add screen, so
- * addItem fixes the order of steps while photo, the sources and the captions fill them in. Each
+ * addItem fixes the order of steps while photo, clip, the sources and the captions fill them in;
+ * clip takes in turn how the record screen is visited and what is done while trimming. Each
  * child's result goes back through ProfileKit.giveBack with the intent that started it. Outcomes
  * are read from the user's photos on the test server, with idleUntil waiting for them.
  */
@@ -167,9 +168,9 @@
         assertEquals(View.GONE, add.findViewById<View>(R.id.llOptionPhoto).visibility)
     }
 
-    /** A picture from the camera with an audio caption, and a recorded clip trimmed to six seconds. */
-    @Test
-    fun cameraPhotoWithAudioCaptionAndTrimmedClip() {
+    /** A picture from the camera with an audio caption, which plays when the photo is opened again. */
+    @Test
+    fun cameraPhotoWithAudioCaption() {
         val (id, edit) = ProfileKit.openEditProfile()
         // A lambda, so each call re-reads the server and sees photos saved since.
         val photos = { TestSupport.server.user(id).photos }
@@ -193,20 +194,65 @@
         idleUntil { (player.getChildAt(1) as ProgressBar).max == 6000 }
         // Finished without giveBack, so nothing is saved from this second visit.
         again.finish()
-
+    }
+
+    /** A clip of eight seconds, of which the first six are selected; playback stops at their end. */
+    @Test
+    fun clipTrimmedToSixSeconds() {
+        savesClip("Waves", clip(trimming = ::playedPastTheEnd))
+    }
+
+    /** A recording abandoned half way does not stand in the way of the next visit's clip. */
+    @Test
+    fun clipAfterLeavingWhileRecording() {
+        savesClip("Second visit", clip(::leftWhileRecording))
+    }
+
+    /** A take that failed is reported, and the next one on the same screen is kept. */
+    @Test
+    fun clipAfterFailedTake() {
+        savesClip("Second take", clip(::failedTake))
+    }
+
+    /** A clip added right after a camera picture lands behind it, and each keeps its own caption. */
+    @Test
+    fun clipBehindNewCameraPhoto() {
+        val (id, edit) = ProfileKit.openEditProfile()
+        val photos = { TestSupport.server.user(id).photos }
+        val grid = edit.findViewById<RecyclerView>(R.id.recyclerViewPhotos)
+        addPhoto(edit, 3, "Dunes", ::fromCamera)
+        idleUntil { photos().size == 4 && row(grid, 3).findViewById<View>(R.id.ivPhoto).visibility == View.VISIBLE }
         // Slot 4 is free now that the camera photo filled slot 3.
-        addItem(edit, 4, ::recordedClip, textCaption("Waves"))
+        addItem(edit, 4, clip(), textCaption("Waves"))
         idleUntil { photos().size == 5 }
-        assertEquals(listOf("video", "Waves"), photos()[4].let { listOf(it.type, it.captionText) })
-    }
-
-    /** Records a clip with the camera screen and trims it: the player reports eight seconds, the first six are kept. */
-    private fun recordedClip(add: FragmentActivity) {
-        add.findViewById<View>(R.id.tvOptionVideo).performClick()
-        add.findViewById<View>(R.id.tvCaptureVideo).performClick()
-        val recordIntent = shadowOf(add).nextStartedActivity
+        assertEquals(listOf("Dunes", "Waves"), photos().drop(3).map { it.captionText })
+        assertEquals(listOf(true, "video"), listOf(photos()[3].camera, photos()[4].type))
+    }
+
+    /** Adds the clip from source to the first free slot and checks that it joins the three photos already there. */
+    private fun savesClip(caption: String, source: (FragmentActivity) -> Unit) {
+        val (id, edit) = ProfileKit.openEditProfile()
+        val photos = { TestSupport.server.user(id).photos }
+        val before = photos().map { it.id }
+        addItem(edit, 3, source, textCaption(caption))
+        idleUntil { photos().size == 4 }
+        assertEquals(before, photos().take(3).map { it.id })
+        assertEquals(listOf("video", caption), photos()[3].let { listOf(it.type, it.captionText) })
+    }
+
+    /** The record screen, opened and ready for a take. */
+    private fun recorder(intent: Intent): FragmentActivity {
+        val record = TestSupport.launch(intent) as FragmentActivity
+        idleUntil { ProfileKit.shown(record) is RecordVideoFragment }
+        // A take fails before the camera is bound, so work still posted gets to run first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        return record
+    }
+
+    /** The record screen left in the middle of a take, then opened again. */
+    private fun leftWhileRecording(intent: Intent): FragmentActivity {
         // Left while recording, the screen's countdown ends with it.
-        val left = Robolectric.buildActivity(RecordTrimVideoActivity::class.java, recordIntent).setup()
+        val left = Robolectric.buildActivity(RecordTrimVideoActivity::class.java, intent).setup()
         idleUntil { ProfileKit.shown(left.get()) is RecordVideoFragment }
         left.get().findViewById<View>(R.id.ivCapture).performClick()
         left.pause().stop().destroy()
@@ -214,15 +260,36 @@
         // screen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         // A fresh screen from the same intent is the one whose result counts.
-        val record = TestSupport.launch(recordIntent) as FragmentActivity
-        idleUntil { ProfileKit.shown(record) is RecordVideoFragment }
+        return recorder(intent)
+    }
+
+    /** The record screen after a take that failed on it. */
+    private fun failedTake(intent: Intent): FragmentActivity {
+        val record = recorder(intent)
+        // Toasts of earlier steps are cleared, so none of them passes for the failed take's.
+        ShadowToast.reset()
         // Capture tapped right after switching cameras, before the new one is bound: the take fails and says so.
         record.findViewById<View>(R.id.ivSwitchCamera).performClick()
         record.findViewById<View>(R.id.ivCapture).performClick()
-        // The failed take is seen as a toast; any toast text ends the wait.
+        // The failed take is seen as a toast; whatever its text, it was shown after the reset.
         idleUntil { ShadowToast.getTextOfLatestToast() != null }
+        return record
+    }
+
+    /**
+     * A clip: the video option, the record screen as visit hands it over, a take the player reports
+     * as eight seconds long, whatever trimming does with it, then Save.
+     */
+    private fun clip(
+        visit: (Intent) -> FragmentActivity = ::recorder,
+        trimming: (FragmentActivity) -> Unit = {}
+    ): (FragmentActivity) -> Unit = { add ->
+        add.findViewById<View>(R.id.tvOptionVideo).performClick()
+        add.findViewById<View>(R.id.tvCaptureVideo).performClick()
+        val recordIntent = shadowOf(add).nextStartedActivity
+        val record = visit(recordIntent)
+        // Two taps start and end the take, after which the trim fragment shows.
         record.findViewById<View>(R.id.ivCapture).performClick()
-        // Two more taps start and end the take, after which the trim fragment shows.
         record.findViewById<View>(R.id.ivCapture).performClick()
         idleUntil { ProfileKit.shown(record) is GifOptionFragment }
         // The double bang fails the test if the trim fragment got no video_path argument.
@@ -235,6 +302,14 @@
         // The prepared callback is called by hand after the duration is set to 8000 ms, so the
         // screen reads eight seconds as it sets up.
         shadowOf(player).onPreparedListener.onPrepared(null)
+        trimming(record)
+        record.findViewById<View>(R.id.ivSave).performClick()
+        ProfileKit.giveBack(record, add, recordIntent)
+    }
+
+    /** Drags the playback bar of the trim screen, then plays the clip past its selected part. */
+    private fun playedPastTheEnd(record: FragmentActivity) {
+        val player = record.findViewById<VideoView>(R.id.f_gif_option_videoView)
         // The playback bar, touched first, spans the six selected seconds; dragged, then played past them, playback stops.
         val bar = record.findViewById<SeekBar>(R.id.f_gif_option_seek_bar_video)
         val drag = shadowOf(bar).onSeekBarChangeListener
@@ -244,13 +319,13 @@
         bar.progress = 2000
         drag.onStopTrackingTouch(bar)
         player.performClick()
+        // Playing now, or the stop checked below would prove nothing.
+        assertTrue(player.isPlaying)
         // 6500 ms lies past the 6000 ms end of the kept part; 300 ms of idling gives the screen
         // time to notice and stop.
         player.seekTo(6500)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
         assertEquals(false, player.isPlaying)
-        record.findViewById<View>(R.id.ivSave).performClick()
-        ProfileKit.giveBack(record, add, recordIntent)
     }
 
     /**
